The related-pictures grid shows every entry it is handed. If the list contains the article the reader already has open, or the same article twice, those cells appear anyway. Tapping the first just reopens the current article, and the second wastes a cell in a small grid.

Screens that want a clean grid should be able to leave out the open article and any repeated article. The change must not need the list to be passed again. The default must stay as today: every entry passed in is shown, so existing screens do not change.

Today `setData` clears the adapter's private `items` list, copies the caller's list into it and calls `notifyDataSetChanged`. Nothing is checked on the way in. Whatever the caller hands over, including the article in `currentArticle` or two entries with the same `groupId`, becomes a cell. `getItemId` already treats `groupId` as the identity of a row. So two cells with the same group id are two rows the grid itself would call the same. `onClick` sends the reader to `DetailActivity` for the tapped group, so a cell for the current article only reloads what is already on screen.

I want this as an opt-in option on the adapter, not a fix inside `setData`. The footer presenter feeds `data.relatedGallery` straight in. `RelatedPresenter` calls `setData` and then asks `getCount() > 0` to decide whether there is anything to show. If filtering were always on, a list holding only the current article would flip that answer from true to false. That could change behaviour on screens I am not touching. With the option off by default, every caller gets exactly what it gets today.

The option has to work whichever way round a screen sets things up. A screen might switch it on after data has arrived, and it should not have to call `setData` again. So the adapter keeps the last list it was given, as a `source` list beside `items`. `setData` fills `source`, and a private rebuild step turns `source` into `items` according to the flag. The rebuild always ends with `notifyDataSetChanged`, as `setData` does now.

The setter does nothing if the value does not change. That avoids a needless refresh. There is also a getter so a screen can ask the state.

Filtering itself is a single pass with a set of seen group ids. The current article's id is put into the set first, and each entry is kept only if adding its id to the set succeeds. This keeps the first occurrence of each article and keeps the caller's order. That order matters because the grid position is what the reader sees. A plain `contains` check against `items` would also work, but it is quadratic for no gain, and the set expresses "already shown" directly.

Edge cases need care. A `groupId` of 0 or less does not name a real article. The click handler already falls back to 0 when there is no current article. So such ids are never put into the set and never count as a repeat. Without that rule, several entries lacking ids would collapse into one.

A null `currentArticle` simply means only repeats are dropped. A null entry in the list is passed through untouched, so it fails in `getView` exactly as it does today rather than in a new place. Passing null to `setData` still empties the grid, because `source` ends up empty.

Field initialisers run before the constructor body. So `source` exists when the constructor calls `setData`, and it exists for subclasses that call `setData` themselves. `RelatedGalleryAdapter` builds its count on `super.getCount()`, which still reads `items`. It therefore sees the filtered size with no change on its side.

Here is an example. Take a current article with group id 100 and a list of four articles with ids 100, 200, 200 and 300. Today the grid has four cells, and `getCount` returns 4. With the option on, the grid shows 200 and 300, in that order, and `getCount` returns 2. Turning the option off again brings back all four from the kept `source` list without a new `setData`.

In a second example, the list holds two entries with group id 0 and one with 50. The current article is null. With the option on, all three stay, because ids of 0 are not treated as repeats.

The class header comment and the `setData` comment both describe copying the caller's list. They stay true, but I extend them. The header should mention that the grid can optionally leave out the open article and repeats. The `setData` comment should say the kept list is what the option filters. This way nobody assumes `items` is always an exact copy.

A test should pin down several things. With the option off, every entry is shown in order. With it on, the current article and later repeats are dropped and the first occurrence keeps its place. Ids of 0 are never merged. Toggling the option re-filters the last list without another `setData`. Setting the same value twice does not notify observers again.

@@ -3,7 +3,8 @@
  * cell with its title and picture; a tap on a cell logs the click and opens the article in
  * DetailActivity. The style field switches the title colour and the event category between the
  * article-foot grid and the gallery's end page. Subclasses use the shared context, currentArticle
- * and imageLoader fields.
+ * and imageLoader fields. On request the grid leaves out the article being read and any article
+ * that appears in the list more than once.
  */
 package com.ss.android.article.base.feature.detail.presenter;
 
@@ -27,7 +28,9 @@
 import com.ss.android.sdk.app.ThemeResolver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A grid of related picture articles: picture and title of each; a tap opens the article.
@@ -40,6 +43,13 @@
     final CoverImageLoader imageLoader;
     private final LayoutInflater inflater;
     private final List<Article> items = new ArrayList<Article>();
+    /** The last list given to setData, kept so the grid can be rebuilt when the option changes. */
+    private final List<Article> source = new ArrayList<Article>();
+    /**
+     * When set, the article being read and any repeat of an article already in the grid (same
+     * group id) are left out. Off by default, so every entry passed to setData is shown.
+     */
+    private boolean hideCurrentAndRepeats;
 
     RelatedImageAdapter(Context context, List<Article> items, Article currentArticle, int style) {
         this.context = context;
@@ -56,12 +66,49 @@
 
     /**
      * The adapter copies data into its own list, so later changes to the caller's list don't show
-     * until setData is called again; null empties the grid.
+     * until setData is called again; null empties the grid. The copy is what the option to hide
+     * the current article and repeats filters.
      */
     public void setData(List<Article> data) {
+        source.clear();
+        if (data != null) {
+            source.addAll(data);
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Leaves the article being read and repeated group ids out of the grid, or shows every entry
+     * again. The last list given to setData is filtered anew, so it need not be passed again.
+     */
+    public void setHideCurrentAndRepeats(boolean hide) {
+        if (hideCurrentAndRepeats == hide) {
+            return;
+        }
+        hideCurrentAndRepeats = hide;
+        rebuildItems();
+    }
+
+    public boolean isHidingCurrentAndRepeats() {
+        return hideCurrentAndRepeats;
+    }
+
+    private void rebuildItems() {
         items.clear();
-        if (data != null) {
-            items.addAll(data);
+        if (!hideCurrentAndRepeats) {
+            items.addAll(source);
+        } else {
+            Set<Long> seen = new HashSet<Long>();
+            // Group ids of 0 or less don't name an article, so they are never treated as a repeat.
+            if (currentArticle != null && currentArticle.groupId > 0) {
+                seen.add(currentArticle.groupId);
+            }
+            for (Article article : source) {
+                if (article != null && article.groupId > 0 && !seen.add(article.groupId)) {
+                    continue;
+                }
+                items.add(article);
+            }
         }
         notifyDataSetChanged();
     }
